The scroll effect works out the current position and the offset of an item in several places, each copied by hand. A change to how positions map to offsets must then be made twice. Each calculation should be written once, so the branches cannot drift apart.

Today invokeSuspend asks this.state.currentPosition() in four separate places: once in the Forward branch, once in the Backward branch, once in the Idle branch, and again later as old before positionState is overwritten. The expression that turns an item index into an offset, a snapTo of Float.valueOf(-index * (float) this.state.itemSize()), is also written out in full twice: for Idle with the current position, and after a move with target. Nothing changes the position between the top of the method and the moment old is read, so every one of those reads gives the same value. The duplication is only noise, and it invites the two offset formulas to drift apart.

I read the position once, into old, right beside the declaration of target, and use old in the Forward, Backward and Idle branches. The snap goes into a small private helper, snapToItem(int index), that both the Idle branch and the post-move path call. I considered folding Idle into the general path by setting target to old. That would also write positionState, apply the itemCount guard and set phaseState to the event whenever the target is neither old + 1 nor old - 1. Those are behaviour changes, so Idle keeps its early return.

Nothing a caller sees changes. The constructor, create and invoke stay as they are, and the single construction site in the layout still passes the same arguments. The helper discards the result of snapTo just as the inline calls did. The int is still negated before it is multiplied by the float size, so the offset values are identical.

Take a position of 3 and an item size of 100. Forward still targets 4, snaps to -400.0 and sets the phase to Forward. Idle still snaps to -300.0 and returns without touching positionState. A ScrollForward carrying index 9 with itemCount 5 still clamps to 4. Because 4 is old + 1, the phase becomes Forward. A test should pin these three cases, plus a jump such as 3 to 0, where the phase receives the event itself.

@@ -37,17 +37,18 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object event = ((androidx.compose.runtime.Y0_2) this.state.scrollEventState).getValue();
+        int old = this.state.currentPosition();
         int target;
         if (event instanceof ScrollForward) {
             target = ((ScrollForward) event).index;
         } else if (event instanceof ScrollBackward) {
             target = ((ScrollBackward) event).index;
         } else if (event == ScrollPhase.Forward) {
-            target = this.state.currentPosition() + 1;
+            target = old + 1;
         } else if (event == ScrollPhase.Backward) {
-            target = this.state.currentPosition() - 1;
+            target = old - 1;
         } else if (event == ScrollPhase.Idle) {
-            this.state.offset.snapTo(Float.valueOf(-this.state.currentPosition() * (float) this.state.itemSize()), this);
+            snapToItem(old);
             return kotlin.Unit.INSTANCE;
         } else {
             return kotlin.Unit.INSTANCE;
@@ -56,9 +57,8 @@
             return kotlin.Unit.INSTANCE;
         }
         target = Math.max(0, Math.min(this.itemCount - 1, target));
-        int old = this.state.currentPosition();
         ((androidx.compose.runtime.Y0_2) this.state.positionState).setValue(Integer.valueOf(target));
-        this.state.offset.snapTo(Float.valueOf(-target * (float) this.state.itemSize()), this);
+        snapToItem(target);
         if (target == old + 1) {
             this.phaseState.setValue(ScrollPhase.Forward);
         } else if (target == old - 1) {
@@ -68,4 +68,9 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Puts the carousel's offset on the item at the given index. */
+    private void snapToItem(int index) {
+        this.state.offset.snapTo(Float.valueOf(-index * (float) this.state.itemSize()), this);
+    }
 }
